The member table model repeats the same small steps in several places. Looking up the member at a row is written out twice, and taking the member count is written out twice. Preparing a member with a new name, whether a copy for renaming or a fresh one for adding, is spelled out separately in both editing paths. Because of this, renaming and adding can drift apart if one of them is later changed. I want each of these steps expressed once inside the model. Behaviour must stay exactly the same, including undo registration, the empty-name check and the order of controller calls.

The model is a thin view over the project's member list, and four of its methods reach through `project.getMembers()` directly. `getValueAt` reads `project.getMembers().get(row).getName()`, and `setValueAt` reads the same element again with `project.getMembers().get(row).clone()`. The row count is taken as `project.getMembers().size()` in `getRowCount` and again in `addMember` to work out where a new member goes. Those are two pairs of identical expressions for "the member at this row" and "how many members there are".

The two editing paths also mirror each other. `setValueAt` clones the existing member and calls `setName(value.toString())`. `addMember` creates a `new Member()` and calls `setName(name)`. Each then builds its undo edit, applies the change through the controller and registers the edit. The step of producing a `Member` that carries the wanted name is the same in both, but it is written as two loose statements each time, before the member is ever handed on.

My plan is to give the model two private helpers. One is `getMember(int row)`, which returns the element of the project's member list at that row. The other is a static `renamed(Member member, String name)`, which sets the name on the member it is given and returns that same instance. With these in place, `getValueAt` becomes `getMember(row).getName()`, and `setValueAt` starts with `renamed(getMember(row).clone(), value.toString())`. `addMember` starts with `renamed(new Member(), name)` and takes its insertion row from `getRowCount()` instead of counting the list a second time.

I considered going further and pulling the "build edit, apply through controller, register edit" sequence into a shared method. The two paths call different controller methods (`setMember` and `addMember`) and build different edit classes. A shared helper would need a parameter type for the edit and some way to pass the controller action, and from this file alone I would have to guess the type `addEdit` accepts. I also do not want to declare a variable for the controller without knowing its type. So I keep those three lines as they are in each method and only factor out the parts whose types are clear: `Member` and the member list's `get`/`size`.

Reusing `getRowCount()` inside `addMember` is deliberate. The count the table reports and the index a new member is appended at should be the same number by definition, and routing both through one method says so in the code. I will add a short Javadoc to `getRowCount` noting that it also fixes the position for additions, so whoever touches it later sees that it has a second caller.

`renamed` is intentionally not a copy operation. It mutates and returns the instance passed in, so the caller still decides whether that instance is a fresh `Member`, a clone, or something else. This keeps the clone in `setValueAt` visible at the call site. That matters because the rename must not change the live member before the controller applies it through `setMember`. Making the helper clone internally would hide that and would not fit `addMember`, where there is nothing to clone.

Behaviour should be identical. Take a project whose member list holds one member named "Alice". Today `setValueAt("Alicia", 0, 0)` clones the member at index 0, sets its name to "Alicia", builds an `UpdateMemberEdit` with row 0, calls `setMember` and then `addEdit`. After the change it does the same: `getMember(0)` is that same element, the clone is renamed to "Alicia" by `renamed`, and the rest of the method is unchanged. `getValueAt(0, 0)` returns "Alice" before the rename in both versions.

For adding, `addMember("")` still returns at the `isEmpty()` check before anything is created, because the check stays first. `addMember("Bob")` on that one-member list today computes row 1 from `project.getMembers().size()`. Afterwards `getRowCount()` returns the same size, so the row is 1, the new member carries the name "Bob", and `CreateMemberEdit`, the controller's `addMember` and `addEdit` run in the same order. The member is still created and named before the row is read, as it is now. `removeMember` is not touched, so `removeMember(-1)` is still ignored and `removeMember(0)` still removes through the controller and marks the project modified.

No public signatures change. `getMember` and `renamed` are private, and `getRowCount`, `getValueAt`, `setValueAt`, `addMember` and `removeMember` keep their names and parameters. The project constructs the model, and the configuration pane calls `addMember` and `removeMember`, so none of that code needs to change. Out-of-range rows still fail with whatever exception the member list's `get` throws, because `getMember` does nothing more than delegate.

The existing undo tests already exercise renaming row 0, ignoring an empty name, adding "Bob", and removing with -1 and 0, which covers every path I am reshaping except `getValueAt`. To pin things down further, a test should check that after `addMember("Bob")` the value at the last row is "Bob" and the row count has grown by one. It should also check that after `setValueAt` and an undo, the original name is back, which confirms the clone still shields the live member.

@@ -28,6 +28,9 @@
 	}
 
 	//==============================================================================
+	/**
+	 * 作業者の数を返します。作業者を追加するときの追加位置にもなります。
+	 */
 	public int getRowCount() {
 		return project.getMembers().size();
 	}
@@ -45,7 +48,7 @@
 
 	//==============================================================================
 	public Object getValueAt(int row, int column) {
-		return project.getMembers().get(row).getName();
+		return getMember(row).getName();
 	}
 
 	//==============================================================================
@@ -60,8 +63,7 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		Member member = project.getMembers().get(row).clone();
-		member.setName(value.toString());
+		Member member = renamed(getMember(row).clone(), value.toString());
 		UpdateMemberEdit edit = new UpdateMemberEdit(project, member, row);
 		project.getController().setMember(member, row);
 		project.getController().addEdit(edit);
@@ -75,9 +77,8 @@
 		if (name.isEmpty()) {
 			return;
 		}
-		Member member = new Member();
-		member.setName(name);
-		int row = project.getMembers().size();
+		Member member = renamed(new Member(), name);
+		int row = getRowCount();
 		CreateMemberEdit edit = new CreateMemberEdit(project, member, row);
 		project.getController().addMember(member, row);
 		project.getController().addEdit(edit);
@@ -94,4 +95,21 @@
 		project.getController().removeMember(row);
 		project.getController().setModified(true);
 	}
+
+	//==============================================================================
+	/**
+	 * 指定した行の作業者を返します。
+	 */
+	private Member getMember(int row) {
+		return project.getMembers().get(row);
+	}
+
+	//==============================================================================
+	/**
+	 * 渡された作業者に名前を設定し、その作業者自身を返します。複製はしません。
+	 */
+	private static Member renamed(Member member, String name) {
+		member.setName(name);
+		return member;
+	}
 }
